The launcher-screen test mixes three kinds of plumbing into its one scenario. It builds the launch intent, digs the bitmap out of the splash view, and pokes the main looper directly. The checks are hard to pick out from the setup around them. If Main never starts, the last check fails with a null-pointer crash rather than a readable assertion failure. I want the test to read as the scenario it describes: what is shown, when Main opens. Every existing check should stay, and a missing start should show up as a plain mismatch.

The single test in this class does three separate jobs inline. First it fetches the application and asks its package manager for the launch intent. Then it builds and sets up SplashActivity with that intent. It finds the ImageView by R.id.image_splash, casts its drawable to BitmapDrawable and reads the bitmap width. Finally it calls shadowOf(Looper.getMainLooper()).idleFor twice, each time followed by a call to shadowOf(splash).getNextStartedActivity(). The second of those calls is chained straight into getComponent().getClassName().

The awkwardness is partly readability and partly a failure mode. The looper-advance-then-inspect pair is written twice with only the duration differing. The view-digging cast chain sits in the middle of an assertEquals. A reader has to parse plumbing to find the three facts being checked: width 33, nothing started at 2900 ms, Main started by 3100 ms. The failure mode is worse. If the delayed switch never fires, getNextStartedActivity() returns null on the last line and the test dies with a NullPointerException. It should fail with an assertion that says Main was expected and nothing was started.

I plan three private static helpers placed right after stored, which is already the file's one helper. The first, launch(), fetches the application, gets the launch intent and returns the set-up SplashActivity. The second, shownWidth(splash), finds the image view and returns its bitmap's width. The third, startedAfter(splash, millis), idles the main looper for that many milliseconds. It then returns the class name of the next started activity, or null when there is none. With those, the test body becomes a launch call, one assertEquals on the width, an assertNull on startedAfter(splash, 2900) and an assertEquals of MainActivity's name against startedAfter(splash, 200).

I considered a smaller option: pull out only the looper call and leave getNextStartedActivity() at the call site. That would remove the repeated shadowOf(Looper.getMainLooper()) text. But it keeps the chained getComponent() call and so keeps the crash. Folding the null check into the helper is what turns "never started" into a normal assertion mismatch. I also thought about splitting the scenario into an image test and a timing test. I decided against it. The timing check runs against the same activity instance that displayed the image. Splitting would mean storing both entities twice, which is more duplication, and it would change what is being exercised.

The checks themselves keep their exact values, so nothing is loosened. Here is what each looks like before and after, assuming the activity behaves as the existing comments say. Right now, after idling 2900 ms, getNextStartedActivity() returns null and assertNull passes. With the helper, startedAfter(splash, 2900) idles the same 2900 ms and returns null, and assertNull passes the same way. Right now, the further 200 ms makes the total 3100 ms, and getComponent().getClassName() yields MainActivity's name. With the helper, startedAfter(splash, 200) advances the clock by the same 200 ms and returns that same string. The clock is cumulative on the main looper, so the totals are unchanged.

The edge case the helper handles differently is a missing start after the 200 ms step. Today that throws a NullPointerException from getComponent(). After the refactor, startedAfter returns null. assertEquals then reports that it expected MainActivity's class name but got null. The outcome is still a failing test, but now it names the problem.

For the width check, shownWidth does exactly what the inline code did. It runs findViewById on R.id.image_splash, casts to BitmapDrawable, calls getBitmap() and returns getWidth(). With the two stored entities, 31 pixels wide and expired a second ago, and 33 pixels wide and valid from a second ago until 100 s ahead, it returns 33 as before. If the activity ever showed the expired image instead, it would return 31 and the assertion would report 33 against 31, exactly as now. The cast stays a cast. If the view ever held something other than a BitmapDrawable, it would fail with a ClassCastException as it does today. That is a separate concern I am not touching.

Nothing outside the test body depends on these lines. The class has no callers that rely on its members, so the new helpers can stay private and static like stored. The imports do not change. Intent is still used inside launch and startedAfter. ImageView and BitmapDrawable are still used in shownWidth. Application and RuntimeEnvironment are still used in stored and launch. The Robolectric, Looper and Duration imports move into helpers but remain needed.

The file's header comment says the test launches the activity with the package's launch intent, reads the bitmap width and advances the looper by hand. All of that stays true. I will extend it with one sentence saying these steps live in small helpers, so the scenario reads as its checks. The inline comment about the 2900 ms and 200 ms steps stays accurate word for word, so I leave it as it is beside the two new calls.

@@ -3,7 +3,8 @@
  * a SplashWelcomeEntity, with a date window and the file's path, through the application's
  * database. The test then launches SplashActivity with the package's launch intent. Bitmap width
  * tells which image is shown, and the main looper's clock is advanced by hand to check the timed
- * switch to Main.
+ * switch to Main. Launching, reading the shown width and advancing the clock each live in a small
+ * helper, so the scenario reads as its checks.
  */
 package com.brisania.fish.activity;
 
@@ -55,6 +56,29 @@
         return entity;
     }
 
+    /** Launches SplashActivity the way the launcher does, through the package's launch intent. */
+    private static SplashActivity launch() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    /** Width of the bitmap in the splash image view, which identifies the image displayed. */
+    private static int shownWidth(SplashActivity splash) {
+        ImageView image = splash.findViewById(R.id.image_splash);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * Advances the main looper's clock by millis and returns the class name of the next activity
+     * the splash started, or null if it started none.
+     */
+    private static String startedAfter(SplashActivity splash, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     /** The image whose dates hold now is shown (an expired one is not); Main follows the delay. */
     @Test
     public void storedImageThenMain() throws Exception {
@@ -63,17 +87,12 @@
         // only the 33-pixel image is valid now.
         stored(1, now - 100000, now - 1000, 31);
         stored(2, now - 1000, now + 100000, 33);
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        ImageView image = splash.findViewById(R.id.image_splash);
-        assertEquals(33, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        SplashActivity splash = launch();
+        assertEquals(33, shownWidth(splash));
 
         // At 2900 ms Main has not started; the next 200 ms bring the total to 3100 ms, past the
         // delay, and Main's intent appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(startedAfter(splash, 2900));
+        assertEquals(MainActivity.class.getName(), startedAfter(splash, 200));
     }
 }
